On the time zone screen, the search field narrows the list, but the rows look exactly as they did before anything was typed. With a short query and many results, nobody can tell at a glance where the typed text occurs in a row.

Please make the typed text stand out in bold in both the zone name and the GMT label, wherever it occurs and regardless of case. The emphasis must follow every change to the field, including for rows that stay on screen, and disappear when the field is empty. Search results and row taps stay as they are.

The row code today copies two strings and nothing more. In `bind`, `binding.name.text` gets `entry.timeZoneName` and `binding.gmt.text` gets `entry.gmt`, both as plain text. The watcher passes the typed text straight to `timeZoneSearchPresenter.onSearchText` and keeps no copy. So the adapter never learns what the user is looking for, and a row cannot show it.

Take the query "ber" and an entry named "Europe/Berlin". Under the present lines the name view shows "Europe/Berlin" in one uniform style, just as it does with an empty field. What I want is the same characters with "Ber" in bold, which is the range from index 7 up to, but not including, index 10. When the field is emptied, the name should go back to plain text.

The first question is where the query should live. `displaySearchResult` receives only the matching entries, so the result does not say which text produced it. I could ask the presenter to return the query as well, but that changes a contract outside this screen for something that is purely presentation. The adapter is the natural owner instead, because it is what binds rows, and any row bound later can read the current value from it.

The second question is how rows already on screen get updated. An entry that matches both "be" and "ber" probably survives the diff untouched, so its holder is not bound again, and the bold part would stay at "be". I could feed the query into the diff so that such entries count as changed. However, that ties the highlight to the arrival of a result, and a presenter that skips identical results would leave it stale. I prefer to let the adapter announce the change itself, independently of `setItems`.

So the adapter gets a `highlightQuery` property whose setter stores the new value and calls `notifyItemRangeChanged` over all current items. This is one notification, and RecyclerView rebinds only the holders it actually needs, so a long list does not make typing more expensive in proportion. If the value has not changed, the setter returns early and no row is touched.

That notification carries a payload, and the payload matters. A change without one makes the default item animator cross-fade the row, so every keystroke would make the visible list flicker. With a payload, the same holder is reused in place. I then override the `onBindViewHolder` variant that takes payloads, so that a highlight change only sets the two texts again. Every other case goes to the superclass, which leads to the ordinary `bind`.

The holder is an anonymous object at present, and the payload path needs to call a method on it that `BaseViewHolder` does not have. I therefore turn it into a named inner class of the adapter. The click listener moves over unchanged: it still reads `mEntry` at click time and still reports only `timeZoneId`. `bind` still calls `super.bind(entry)` first, so what a tap delivers is the same as today.

For the matching itself I use `indexOf` with `ignoreCase = true` rather than a regular expression. GMT labels probably contain a plus sign, and a user may well type one, which a regular expression would treat as an operator unless it were escaped. Plain `indexOf` has no such trap. It also compares character by character, so the matched range is always as long as the query and the end index is simply `start + query.length`.

Every occurrence should be marked, not just the first. For the query "an" and the name "Canada/Atlantic", the loop finds index 1, then continues from index 3 and finds index 10, so the ranges 1 to 3 and 10 to 12 become bold. Each range needs its own `StyleSpan`, because setting the same span object again moves it instead of duplicating it. Overlapping matches are not counted twice, since the search resumes at the end of the previous match.

An empty query needs an explicit check. `indexOf` with an empty string succeeds at the start position, so the loop would never advance. Returning the text untouched in that case also gives the wanted plain look. A text without a match is returned as it is too, without building a `SpannableString`. That may happen if the search also considers something the row does not display.

Surrounding whitespace deserves a thought. Someone typing "york " with a trailing space would lose the emphasis on "New York" if the raw text were used, because the name ends right after the "k". I trim the value for highlighting only. The presenter continues to receive the exact text from the field, so the set of results cannot shift because of this.

There are two places that start a search: the watcher, and `onCreateView`, which sends an empty query. Both have to update the adapter, otherwise they drift apart. The second is easy to miss: if the adapter is kept while the view is recreated, an old query would still be bold above an empty field. I route both through one private function that sets the highlight first and then calls the presenter. With that order, rows inserted by a result that arrives synchronously are already bound with the right query.

I choose bold over a colour because it needs no new resource and works in light and dark themes alike. It does make the text slightly wider, so the item layout should be checked with long zone names, and also for whether the name is already bold by style, in which case the emphasis would not show. `DueDateModalFragment` creates this fragment with no arguments for its time zone page, and that keeps working because the constructor does not change.

A test should pin the spans for a few inputs: "ber" in "Europe/Berlin", two ranges for "an" in "Canada/Atlantic", "york " with its trailing space in "New York", and no span for an empty query or a text without a match. A UI test should type a second character and confirm that a row which stays in the list shows the longer range. It should also clear the field and expect plain text, and tap a highlighted row to confirm that its `timeZoneId` still arrives.

@@ -6,12 +6,18 @@
  * DueDateValuePresenter and asks DueDateStatePresenter to switch to the Main state. Both of those
  * presenters are scoped to the parent fragment, so the chosen value and state outlive this
  * fragment.
+ *
+ * The typed text is also given to the adapter, which shows it in bold wherever it occurs in a row.
  */
 package net.pellania.androidclient.newdesign.due_date.timezone
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,13 @@
 
 class DueTimeZoneFragment : Fragment(), SearchView<List<TimeZoneEntry>> {
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the highlighted text, not the entry.
+         */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     private val timeZoneSearchPresenter: TimeZoneSearchPresenter by viewModels()
     // Shared with the due date screen two fragment levels up
     private val dueDateStatePresenter: DueDateStatePresenter by viewModels({ requireParentFragment() })
@@ -95,7 +108,8 @@
         binding.searchEt.addTextChangedListener(searchWatcher)
 
         // Sends an empty query right away, so a result can arrive before the user types anything.
-        timeZoneSearchPresenter.onSearchText("")
+        // This also clears a highlight that the kept adapter still has from an earlier view.
+        searchFor("")
         return binding.root
     }
 
@@ -128,37 +142,100 @@
     }
 
     /**
+     * Every search starts here, so the highlight always belongs to the text last sent. The
+     * highlight is set first, so rows added by the result are bound with it.
+     */
+    private fun searchFor(text: String) {
+        adapter.highlightQuery = text
+        timeZoneSearchPresenter.onSearchText(text)
+    }
+
+    /**
      * Rows report only the timeZoneId string, not the whole entry.
      */
     private class TimeZoneAdapter(private val clickListener: (String) -> Unit) :
         AdapterBaseNd<TimeZoneEntry>() {
 
+        /**
+         * Text shown in bold in every row, without surrounding whitespace. Empty means none.
+         */
+        var highlightQuery: String = ""
+            set(value) {
+                val query = value.trim()
+                if (query == field) return
+                field = query
+                // Rows that stay in the list are not rebound by the diff, so they are refreshed
+                // here. The payload keeps the item animator from cross-fading them.
+                notifyItemRangeChanged(0, items.size, HIGHLIGHT_PAYLOAD)
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<TimeZoneEntry> {
             val binding = ItemTimezoneBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return object : BaseViewHolder<TimeZoneEntry>(binding.root) {
-                init {
-                    itemView.setOnClickListener {
-                        // Reads mEntry at click time, so a recycled holder reports whatever entry
-                        // it is bound to now, not the one it had when it was created.
-                        clickListener.invoke(mEntry.timeZoneId)
-                    }
-                }
-
-                override fun bind(entry: TimeZoneEntry) {
-                    super.bind(entry)
-                    binding.name.text = entry.timeZoneName
-                    binding.gmt.text = entry.gmt
-                }
-            }
+            return TimeZoneViewHolder(binding)
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder<TimeZoneEntry>, position: Int) {
             holder.bind(items[position])
         }
-    }
-
-    /**
-     * Inner so it can reach the fragment's presenter; only onTextChanged does anything.
+
+        override fun onBindViewHolder(
+            holder: BaseViewHolder<TimeZoneEntry>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (HIGHLIGHT_PAYLOAD in payloads && holder is TimeZoneViewHolder) {
+                holder.showTexts(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Bolds every occurrence of highlightQuery, ignoring case. Text without one is returned
+         * as it is.
+         */
+        private fun highlighted(text: CharSequence): CharSequence {
+            val query = highlightQuery
+            // An empty query matches everywhere, so the loop below would never end.
+            if (query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return result
+        }
+
+        private inner class TimeZoneViewHolder(private val binding: ItemTimezoneBinding) :
+            BaseViewHolder<TimeZoneEntry>(binding.root) {
+
+            init {
+                itemView.setOnClickListener {
+                    // Reads mEntry at click time, so a recycled holder reports whatever entry
+                    // it is bound to now, not the one it had when it was created.
+                    clickListener.invoke(mEntry.timeZoneId)
+                }
+            }
+
+            override fun bind(entry: TimeZoneEntry) {
+                super.bind(entry)
+                showTexts(entry)
+            }
+
+            fun showTexts(entry: TimeZoneEntry) {
+                binding.name.text = highlighted(entry.timeZoneName)
+                binding.gmt.text = highlighted(entry.gmt)
+            }
+        }
+    }
+
+    /**
+     * Inner so it can reach the fragment's searchFor; only onTextChanged does anything.
      */
     private inner class TimeZoneSearchWatcher : TextWatcher {
         override fun beforeTextChanged(
@@ -170,7 +247,7 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Each text change sends the whole current text, with no delay or filtering here.
-            timeZoneSearchPresenter.onSearchText(s.toString())
+            searchFor(s.toString())
         }
         override fun afterTextChanged(s: Editable?) = Unit
     }
